While the assistive button is being redrawn, the view loses its bitmap and then holds one that is still blank or half painted. Two redraws that overlap can paint into the same bitmap, and the older one can leave outdated settings on screen. A redraw that fails midway leaves an unfinished bitmap behind.

The view should keep its current bitmap until the new one is complete, and overlapping redraws should end with the newest settings. A redraw that cannot finish should leave no bitmap and send no message. Painting should be separate from updating the view. The finished look stays the same.

The redraw uses the view's own property as its workspace. It sets `view.bitmap` to null, reads the size, assigns a freshly created bitmap to `view.bitmap`, and only then opens a `Canvas` on it. Everything the view exposes from that point until `sendEmptyMessage(1)` is an intermediate state: first nothing, then a fully transparent bitmap, then a background without its rings.

That matters because the redraw does not run on the UI thread. The view starts mode 1 as `Thread(AssistiveAnimTask(this@ViewStartAssis, 1)).start()`, so a draw pass of the view can fall anywhere inside the redraw. I assume the view's drawing code simply uses whatever `bitmap` holds, in which case the button can blink out or appear half painted. Message 1 is probably what tells the view to refresh, but nothing stops it from refreshing earlier for another reason.

The shared workspace is also a problem between two redraws, since each one gets its own thread. Say the first reads a size of 96 and the second a size of 120. If the second assigns its bitmap just before the first reaches `Canvas(view.bitmap!!)`, both canvases wrap the 120-pixel bitmap, and the first paints a 96-pixel button into its top-left area. If instead the second has just set the property to null, the `!!` throws, the catch swallows the exception, and the first redraw ends without a message.

The third weakness is the failure path. The comment above the clearing step says that a thrown exception leaves the view with no bitmap, but that only holds until `createBitmap` returns. With a size of 96 and an empty color array, the bitmap is already assigned when `LinearGradient` throws. The view therefore ends up with a transparent 96 by 96 bitmap, not with null, and no message follows.

The central decision is to paint into a local bitmap and assign `view.bitmap` once, at the end. A local variable named `finished` starts as null and receives the bitmap only after the last circle is drawn. The assignment to the view then has two possible values: a complete picture or null. A size of zero or less and an exception during painting both give null, which is what the old comment promises.

For the empty array I prefer an explicit condition to relying on the exception. The colors are read before the bitmap is created, and the bitmap is only made when `colors.isNotEmpty()`. With a size of 96 and no colors, the new code allocates nothing, assigns null and sends no message. The catch stays for the remaining exceptions, because a redraw that fails for another reason should still not bring down its thread.

A local bitmap alone does not settle which of two overlapping redraws wins. The first could read the old settings, be delayed, and assign its result after the second. I could number the redraws and drop stale results, but that needs a counter per view and a check at the moment of assignment. A lock is simpler, provided that the preferences are read while it is held. Whichever redraw enters last then also reads last, so it sees settings at least as new as those of the redraw before it, whatever order the threads started in. This relies on the new preferences being saved before the redraw is started, which is probably the case but still has to be checked at the place that starts it.

The lock is a private top-level object instead of the view itself. Locking on the view would mix this task with any synchronization the view or the framework does on the same object. The cost is that redraws of two different views also wait for each other, which seems acceptable for such a small amount of painting. Mode 0 takes no lock, so a fade never waits for a redraw.

The message belongs with the assignment. It goes out only when `finished` is not null, right after `view.bitmap` has been set, so whoever handles it finds the complete bitmap. A null handler still means that the bitmap is in place and nothing is signalled. Both steps happen while the lock is held, so a second redraw cannot slip in between them.

I also take the ring painting out of the redraw. Today three multi-line `drawCircle` calls sit between the background and the message, and they hide the point at which the picture is complete. A private function that works only with the canvas and the size it receives does not touch the view, and it leaves the redraw with one call followed by `finished = bitmap`. The function uses its own `Paint`, so the step that resets the shader is no longer needed. The fill style is the default for a new `Paint`, and the antialiasing flag is passed as before.

The ring geometry must not move. For a size of 96, half the size is 48 and a twelfth is 8, so the radii are 48 minus 12, 18.4 and 24.8, which gives 36, 29.6 and 23.2 under both the present and the new lines. The two outer circles keep alpha 90 and the inner one keeps 220, in the same order, so a finished button looks the same as it does now.

Two side effects deserve a mention. The previous and the new bitmap exist together for a short while; at 96 pixels and four bytes per pixel, that is 36,864 bytes for each of them. Also, the view no longer passes through null on a successful redraw, so if the view treats a null `bitmap` as a sign that a redraw is running, that use has to be checked. An error that the catch does not cover, such as running out of memory, now leaves the previous bitmap in place as it propagates.

A test should pin down the handover first: with an existing bitmap and valid settings, `view.bitmap` stays the old object until it becomes the completed new one, and then message 1 arrives. A size of 0 and an empty color array should each give a null bitmap and no message. For overlapping redraws, a test can hold the first one while it reads the settings, change the size from 96 to 120, start the second, and expect a 120-pixel bitmap at the end.

@@ -1,8 +1,9 @@
 /*
  * Runnable that works on the assistive button view in one of two modes. Mode 0 fades the view to
  * its stored alpha. Any other mode redraws the button bitmap from preferences: a filled circle or
- * rounded square, in a solid color or a diagonal gradient, with white rings on top. When drawing
- * finishes, it sends message 1 to the view's handler.
+ * rounded square, in a solid color or a diagonal gradient, with white rings on top. The view keeps
+ * its current bitmap until the new one is complete. Then it gets the new one, and message 1 is sent
+ * to the view's handler.
  */
 package assistive
 
@@ -17,6 +18,10 @@
 import com.pritebex.androidphonelauncherpro.utils.anim.PathInterpolatorCompat
 import com.pritebex.androidphonelauncherpro.view.assistive.ViewStartAssis
 
+// Held for a whole redraw, from reading the preferences to handing over the bitmap. Redraws can
+// overlap on different threads, and without the lock an older one could bring back old settings.
+private val redrawLock = Any()
+
 internal class AssistiveAnimTask(private val view: ViewStartAssis, private val mode: Int) : Runnable {
     override fun run() {
         when (mode) {
@@ -30,26 +35,28 @@
                     .start()
             }
 
-            else -> {
-                // The bitmap is cleared first, so a size of zero or less, or a thrown exception,
-                // leaves the view with no bitmap instead of the previous one.
-                view.bitmap = null
+            // The preferences are read only once the lock is held, so the redraw that runs last also
+            // sees the newest settings.
+            else -> synchronized(redrawLock) {
+                // Set only when every layer is drawn. It stays null for a size of zero or less, for
+                // an empty color array, and when an exception cuts the drawing short.
+                var finished: Bitmap? = null
                 val size_btn_assis = MyShare.getAssistiveSize(view.context)
                 if (size_btn_assis > 0) {
                     try {
-                        view.bitmap = Bitmap.createBitmap(size_btn_assis, size_btn_assis, Bitmap.Config.ARGB_8888)
-                        if (view.bitmap != null) {
+                        val colors = MyShare.getAssistiveColor(view.context).getColors()
+                        // Without any color there is nothing to fill the shape with.
+                        if (colors.isNotEmpty()) {
+                            val bitmap = Bitmap.createBitmap(size_btn_assis, size_btn_assis, Bitmap.Config.ARGB_8888)
                             // The "assistive_circle" preference defaults to false, which gives the
                             // rounded square.
                             var circle = MyShare.getPreferences(view.context).getBoolean("assistive_circle", false)
-                            val canvas = Canvas(view.bitmap!!)
+                            val canvas = Canvas(bitmap)
                             val paint = Paint(Paint.ANTI_ALIAS_FLAG)
                             paint.style = Paint.Style.FILL
-                            val colors = MyShare.getAssistiveColor(view.context).getColors()
                             // A single color fills the shape solidly. Otherwise the gradient runs
                             // from the top-left to the bottom-right corner, and the colors are
-                            // spaced evenly because the positions are null. An empty array makes
-                            // LinearGradient throw, and the catch below swallows that.
+                            // spaced evenly because the positions are null.
                             if (colors.size == 1) paint.color = colors[0]
                             else paint.shader = LinearGradient(
                                 0f,
@@ -79,44 +86,33 @@
                                 size_btn_assis / 4f,
                                 paint
                             )
-                            // The shader must be cleared; otherwise it would keep painting the
-                            // gradient instead of white.
-                            paint.shader = null
-                            paint.color = Color.WHITE
-                            paint.alpha = 90
-                            // Each ring radius is half the size minus a multiple of size/12. For a
-                            // size of 96, the three radii are 36, 29.6 and 23.2. The first two
-                            // circles overlap at alpha 90, so the white gets stronger toward the
-                            // center.
-                            canvas.drawCircle(
-                                size_btn_assis / 2f,
-                                size_btn_assis / 2f,
-                                size_btn_assis / 2f - size_btn_assis / 12f * 1.5f,
-                                paint
-                            )
-                            canvas.drawCircle(
-                                size_btn_assis / 2f,
-                                size_btn_assis / 2f,
-                                size_btn_assis / 2f - size_btn_assis / 12f * 2.3f,
-                                paint
-                            )
-                            // The innermost circle at alpha 220 is nearly opaque and is drawn over
-                            // the two fainter ones.
-                            paint.alpha = 220
-                            canvas.drawCircle(
-                                size_btn_assis / 2f,
-                                size_btn_assis / 2f,
-                                size_btn_assis / 2f - size_btn_assis / 12f * 3.1f,
-                                paint
-                            )
-                            // If the handler is null, the bitmap is drawn but nothing is
-                            // signalled.
-                            view.handler?.sendEmptyMessage(1)
+                            drawRings(canvas, size_btn_assis)
+                            finished = bitmap
                         }
                     } catch (ignored: Exception) {
                     }
                 }
+                view.bitmap = finished
+                // If the handler is null, the bitmap is handed over but nothing is signalled.
+                if (finished != null) view.handler?.sendEmptyMessage(1)
             }
         }
     }
+
+    // Draws the white circles with a paint of their own, so the background's gradient cannot color
+    // them. Each radius is half the size minus a multiple of size/12. For a size of 96, the three
+    // radii are 36, 29.6 and 23.2.
+    private fun drawRings(canvas: Canvas, size_btn_assis: Int) {
+        val center = size_btn_assis / 2f
+        val step = size_btn_assis / 12f
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.WHITE
+        // The first two circles overlap at alpha 90, so the white gets stronger toward the center.
+        paint.alpha = 90
+        canvas.drawCircle(center, center, center - step * 1.5f, paint)
+        canvas.drawCircle(center, center, center - step * 2.3f, paint)
+        // The innermost circle at alpha 220 is nearly opaque and is drawn over the two fainter ones.
+        paint.alpha = 220
+        canvas.drawCircle(center, center, center - step * 3.1f, paint)
+    }
 }
